The followers/followings list can show duplicate rows and lose its loading indicator. When the user leaves the screen before the list arrives and then comes back, the view is rebuilt and a second request starts. The reply to the first request is still applied. It hides the new progress bar too early and appends its users to the new, empty list, so every user shows up twice once the second reply lands. A reply meant for a view that no longer exists should be ignored, and its request should not keep running for nothing.

The fragment builds a fresh `FollowUserAdapter` and finds a fresh `ProgressBar` in every `onCreateView`, stores them in `mAdapter` and `mProgressBar`, and then calls `load`. The callback passed to Ion reads those two fields when the reply arrives, not when the request was made. Its only guard is `isAdded()`, which protects against a fragment that is gone completely. It does not protect against the case where the fragment stays added but its view is torn down and rebuilt.

That case happens whenever the fragment sits on the back stack. `onDestroyView` runs, the user later returns, and `onCreateView` runs again with a new adapter and a second `load`. The first request was never cancelled. When its reply comes back, `isAdded()` is true, `mProgressBar` already points at the new bar, and `mAdapter` at the new adapter. So the stale reply hides the spinner while the second request is still pending, then calls `addAll` on the new adapter. The field comment says a fresh adapter per view prevents duplicate rows, but the stale callback defeats that.

Take a user with three followers who backs out before the reply and then returns. Today the first reply adds three rows and clears the spinner, and the second reply adds the same three again, giving six rows. With the fix, the first reply is dropped and the second one fills the list with three rows. The same applies to a stale error. A stale server message would open an `ErrorDialog` for a request the user no longer sees, and a stale network failure would still trigger `SessionManager.netError()`.

My fix binds each reply to the view state it was started for. `load` copies `mAdapter` and `mProgressBar` into final locals before starting the request, and the callback uses only those locals. At the top of the callback, next to `isAdded()`, it checks `adapter != mAdapter`. If the fields moved on to a newer view, or were cleared, the reply is stale and the callback returns before touching the spinner, the dialog or the error report. Comparing adapter identity is a cheap way to tell "same view" apart, because a new adapter is created exactly once per view.

I also add `onDestroyView`, which clears both fields and cancels the request kept in a new `mRequest` field. The value comes from Ion's `setCallback`, so the `Future` import from the async library Ion is built on has to be added. Clearing the fields means a reply that arrives while the fragment has no view also fails the identity check, since `mAdapter` is null and the captured adapter is not. Cancelling stops a network call whose result would be thrown away anyway.

The order inside `onDestroyView` matters. If cancelling delivered the callback synchronously, possibly with a cancellation error, while `mAdapter` still held the adapter, that callback would pass the check and report a network error. So the fields are cleared first and the request is cancelled afterwards. The callback then sees a mismatch and returns quietly. I call `super.onDestroyView()` last. The base class probably does nothing that depends on these fields, but that still has to be checked.

I considered relying on cancellation alone and keeping the field reads in the callback. Whether a cancelled Ion future still invokes its callback is not something I want the list's correctness to depend on, and a reply could already be queued on the main thread when the cancel happens. The identity check closes that gap whatever cancellation does. Going the other way, with the check only and no cancel, would be correct but would leave the old request downloading for no reason.

Some things stay as they are. The order inside a current reply is unchanged: hide the bar, report `error`, stop on a null collection, show a non-empty message in the dialog, otherwise add the list for the chosen mode. The argument handling in `onCreateView` is untouched, and so are the API choice and the `User-Token` header. The comment on `mAdapter` gains a sentence about replies only applying to the current adapter. The comment in the callback is extended to name the destroyed-view case next to the detach case.

A test should create the view, leave the first request pending, destroy and recreate the view, and then deliver both replies with three users each. The adapter should end with three rows, and the progress bar should stay visible until the second reply arrives. A second case should destroy the view and deliver a reply carrying a message. No dialog should be shown and `netError` should not be called. A third should check that `onDestroyView` cancels the pending future.

@@ -22,6 +22,7 @@
 import com.gallator.growit.model.GSRUser;
 import com.gallator.growit.utility.SessionManager;
 import com.google.gson.reflect.TypeToken;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
@@ -35,9 +36,14 @@
 
     /**
      * Created empty for each new view, so a reload after view recreation does not duplicate rows.
+     * A reply is only applied while the adapter it was started for is still the current one.
      */
     private FollowUserAdapter mAdapter;
     private ProgressBar mProgressBar;
+    /**
+     * The request started for the current view; cancelled when that view is destroyed.
+     */
+    private Future<GFollowingsCollection> mRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,20 +63,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Clear the view state first, so a reply delivered while cancelling already sees it as
+        // stale.
+        mAdapter = null;
+        mProgressBar = null;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     private void load(String userId, boolean followers) {
-        mProgressBar.setVisibility(View.VISIBLE);
-        Ion.with(this)
+        // The reply is bound to the views of this call, not to whatever the fields hold later.
+        final FollowUserAdapter adapter = mAdapter;
+        final ProgressBar progressBar = mProgressBar;
+        progressBar.setVisibility(View.VISIBLE);
+        mRequest = Ion.with(this)
                 .load(followers ? Constants.getFollowersAPI(userId) : Constants.getFollowingsAPI(userId))
                 .setHeader("User-Token", SessionManager.getAuthToken())
                 .as(new TypeToken<GFollowingsCollection>() {
                 })
                 .setCallback((error, collection) -> {
                     // The reply can come after the fragment is detached, when its views and child
-                    // fragment manager are no longer usable.
-                    if (!isAdded()) {
+                    // fragment manager are no longer usable, or after the view it was started for
+                    // was destroyed, possibly with a new view and its own request in place.
+                    if (!isAdded() || adapter != mAdapter) {
                         return;
                     }
-                    mProgressBar.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
                     // The error is reported but does not return; a failed request normally has no
                     // result, so the null check below ends it.
                     if (error != null) {
@@ -89,7 +112,7 @@
                     // empty.
                     List<GSRUser> users = followers ? collection.followers : collection.followings;
                     if (users != null) {
-                        mAdapter.addAll(users);
+                        adapter.addAll(users);
                     }
                 });
     }
